The settings store can lose or choke on its own data. When a value cannot be serialized, for example a recents list that holds an object that is not serializable, a save quietly overwrites the stored column with null. Every later load of that column then crashes instead of returning null. Loads also throw when the row is missing, or when a column holds the integer 0 that the initRow fallback writes. Loads should read the same fixed-id row that saves write. They should return null whenever there is nothing readable, and a failed serialization should leave the stored value untouched.

The store keeps four serialized objects in one SQLite row with the fixed id 39574319. Each save method opens a transaction and puts the result of serialize into a ContentValues. It updates the row by that id and commits only if exactly one row changed. Each load method queries with the clause "id=rowId", moves to the first row and calls getBlob(1). It hands the bytes to deserialize, which catches every exception thrown inside its try block and returns null. The class comment presents this as a store that swallows failures. In several cases the code does the opposite: it destroys data or throws.

The first case is in the saves. serialize returns null when writeObject throws an IOException. A NotSerializableException is exactly that, and it happens whenever a list or map that is serializable holds an element that is not. The save methods pass that null straight into values.put. The update then sets the column to SQL NULL, changes one row and commits. The previous good value is gone.

The second case follows from the first. The next load calls getBlob(1) on a NULL column, which gives a null array. deserialize builds a ByteArrayInputStream from it before its try block starts. That constructor reads the array's length, so it throws a NullPointerException that nothing catches. The caller gets a crash rather than the null that deserialize's own comment promises for unreadable bytes.

The third case is the initRow fallback. When anything in initRow throws, the catch block resets the table to one row with the fixed id and puts Integer 0 in every column. Asking a cursor for a blob from an INTEGER field does not convert the value; on Android it probably throws an SQLiteException. So the safety net leaves a row that makes all four loads throw until the next successful save rewrites each column. A missing row behaves the same way: moveToFirst returns false, getBlob(1) throws a CursorIndexOutOfBoundsException, and the cursor is never closed because close comes after getBlob.

The background engine calls loadPreferences, loadRecents, loadFavorites and loadSip and keeps the result as an Object. It probably already handles null, because deserialize can return null today. So returning null in these cases fits the existing contract instead of inventing a new one.

For the saves, I call serialize before I build the ContentValues. When it returns null, I return immediately. I put the check after beginTransaction, not before. That way the finally block's endTransaction always has a transaction to end. Because setTransactionSuccessful was never called, it rolls back an empty transaction. If I returned before beginTransaction, endTransaction would run with no open transaction and throw an IllegalStateException. saveSip would swallow it, and the other three would return -1 from their catch. That works, but it depends on an exception for normal flow. saveSip returns nothing, and the other three return -1L, as they do on every other path. Callers get exactly what they got before. Their documented -1 result stays true.

I keep the four save methods as separate bodies rather than folding them into one helper. saveSip is void, while the others return -1 from several paths, including the catch inside the finally. A shared helper would still need four wrappers with those distinct return shapes. The save bugs are fixed by one early return in each. The loads are different. Their four bodies are identical apart from the column name, and all four need the same new checks. So I put them into one private method that takes the column, and each public load delegates to it.

That helper queries with the same idWhereClause plus the fixed id that the saves use, instead of "id=rowId". The saves write the row whose id is 39574319, so that is the row the loads should read. The id column is probably the rowid alias, in which case both clauses select the same row today. The fixed-id clause says directly what is meant and does not depend on that schema detail. I leave the query in initRow alone, because its job of detecting a wrong or duplicated row is separate from this task.

Inside the helper, a null cursor gives null. Otherwise I read the blob only when moveToFirst succeeds and getType(1) reports Cursor.FIELD_TYPE_BLOB. In every other case the blob stays null: no row, a NULL column, or the integer 0 from the fallback. Cursor is already imported and FIELD_TYPE_BLOB is a constant on it, so no new import is needed. The cursor is closed in a finally block so that no path leaks it. The bytes, possibly null, then go to deserialize. I teach deserialize to return null for null bytes, so the null check lives in one place and the class keeps its rule that unreadable data gives null.

Take a recents list with one element that cannot be serialized, passed to saveRecents while the column holds a valid list of three entries. Today serialize returns null, the column becomes NULL and the transaction commits. saveRecents returns -1, and the next loadRecents throws a NullPointerException from deserialize. With the change, serialize still returns null, saveRecents returns -1 before any update, and endTransaction rolls back. The next loadRecents returns the three-entry list that was stored before.

Take instead a table left by the initRow fallback, where every column holds 0. Today loadPreferences reaches getBlob(1) on an INTEGER field and throws before closing its cursor. With the change, getType(1) reports an integer, the blob stays null, the cursor is closed, deserialize sees null and loadPreferences returns null. On an empty table, all four loads likewise return null instead of throwing an index error.

Some things do not change. A successful save writes the same Java serialization bytes into the same column, so data already stored is read exactly as before. The layout of the row and the meaning of each column are untouched. serialize(null) still succeeds and stores a serialized null reference, because only an IOException makes serialize return null. The class comment needs updating: it still says loads read the first row their query returns. The saveSip comment should also mention the new way a save can roll back.

A test should cover four cases. The first stores a good list, then saves a list that holds a non-serializable element, and checks that the load still returns the first list. The second runs the fallback state by inserting 0 into each column and checks that all four loads return null without throwing. The third deletes the row and checks the same null results. The fourth does an ordinary save of each kind and checks that the load returns an equal object, so the working path is pinned down too.

@@ -2,9 +2,10 @@
  * Keeps four serialized objects as blobs in the columns of a single SQLite row with the fixed id
  * 39574319: SIP profiles, recents, favorites and preferences. A database must be opened with
  * openWritableDatabase or openReadableDatabase before any other call. initRow builds the row when
- * needed, because every save only updates that row by id and every load reads the first row its
- * query returns. Values pass through Java object serialization in both directions, and most
- * failures are swallowed instead of thrown.
+ * needed, because every save only updates that row by id and every load reads that same row by
+ * id. Values pass through Java object serialization in both directions, and most failures are
+ * swallowed instead of thrown: a value that cannot be serialized leaves its column as it was,
+ * and a load gives null when the row is missing or the column holds no readable blob.
  */
 package co.jalrizo.corelib;
 
@@ -127,9 +128,15 @@
     {
       // The update is committed only when exactly one row changes. If the row is missing,
       // endTransaction in the finally block rolls the update back, and exceptions are swallowed.
+      // A value that cannot be serialized returns early, so the stored blob is never replaced
+      // with null and the empty transaction is rolled back.
       this.db.beginTransaction();
-      ContentValues values = new ContentValues();
-      values.put(this.sipColumn, serialize(value));
+      byte[] bytes = serialize(value);
+      if (bytes == null) {
+        return;
+      }
+      ContentValues values = new ContentValues();
+      values.put(this.sipColumn, bytes);
       if (this.db.update(this.tableName, values, this.idWhereClause + "39574319", null) == 1) {
         this.db.setTransactionSuccessful();
       }
@@ -154,8 +161,12 @@
     try
     {
       this.db.beginTransaction();
-      ContentValues values = new ContentValues();
-      values.put(this.recentsColumn, serialize(value));
+      byte[] bytes = serialize(value);
+      if (bytes == null) {
+        return -1L;
+      }
+      ContentValues values = new ContentValues();
+      values.put(this.recentsColumn, bytes);
       if (this.db.update(this.tableName, values, this.idWhereClause + "39574319", null) == 1) {
         this.db.setTransactionSuccessful();
       }
@@ -183,8 +194,12 @@
     try
     {
       this.db.beginTransaction();
-      ContentValues values = new ContentValues();
-      values.put(this.favoritesColumn, serialize(value));
+      byte[] bytes = serialize(value);
+      if (bytes == null) {
+        return -1L;
+      }
+      ContentValues values = new ContentValues();
+      values.put(this.favoritesColumn, bytes);
       if (this.db.update(this.tableName, values, this.idWhereClause + "39574319", null) == 1) {
         this.db.setTransactionSuccessful();
       }
@@ -212,8 +227,12 @@
     try
     {
       this.db.beginTransaction();
-      ContentValues values = new ContentValues();
-      values.put(this.preferencesColumn, serialize(value));
+      byte[] bytes = serialize(value);
+      if (bytes == null) {
+        return -1L;
+      }
+      ContentValues values = new ContentValues();
+      values.put(this.preferencesColumn, bytes);
       if (this.db.update(this.tableName, values, this.idWhereClause + "39574319", null) == 1) {
         this.db.setTransactionSuccessful();
       }
@@ -235,50 +254,47 @@
   
   public final Object loadSip()
   {
-    // Reads column 1, the blob, from the first row, and deserialize returns null for bytes it
-    // cannot read.
-    Cursor cursor = this.db.query(this.tableName, new String[] { "id", this.sipColumn }, "id=rowId", null, null, null, null);
-    if (cursor != null) {
-      cursor.moveToFirst();
-    }
-    byte[] blob = cursor.getBlob(1);
-    cursor.close();
-    return deserialize(blob);
+    return loadColumn(this.sipColumn);
   }
   
   public final Object loadRecents()
   {
-    // Same steps as loadSip, applied to the recents column.
-    Cursor cursor = this.db.query(this.tableName, new String[] { "id", this.recentsColumn }, "id=rowId", null, null, null, null);
-    if (cursor != null) {
-      cursor.moveToFirst();
-    }
-    byte[] blob = cursor.getBlob(1);
-    cursor.close();
-    return deserialize(blob);
+    return loadColumn(this.recentsColumn);
   }
   
   public final Object loadFavorites()
   {
-    // Same steps as loadSip, applied to the favorites column.
-    Cursor cursor = this.db.query(this.tableName, new String[] { "id", this.favoritesColumn }, "id=rowId", null, null, null, null);
-    if (cursor != null) {
-      cursor.moveToFirst();
-    }
-    byte[] blob = cursor.getBlob(1);
-    cursor.close();
-    return deserialize(blob);
+    return loadColumn(this.favoritesColumn);
   }
   
   public final Object loadPreferences()
   {
-    // Same steps as loadSip, applied to the preferences column.
-    Cursor cursor = this.db.query(this.tableName, new String[] { "id", this.preferencesColumn }, "id=rowId", null, null, null, null);
-    if (cursor != null) {
-      cursor.moveToFirst();
-    }
-    byte[] blob = cursor.getBlob(1);
-    cursor.close();
+    return loadColumn(this.preferencesColumn);
+  }
+  
+  /**
+   * Reads the blob in the given column of the row with the fixed id, the same row every save
+   * updates. A missing row, a null column, or a column holding something other than a blob, such
+   * as the 0 written by the fallback in initRow, gives null instead of an exception, and
+   * deserialize returns null for bytes it cannot read. The cursor is closed on every path.
+   */
+  private Object loadColumn(String column)
+  {
+    Cursor cursor = this.db.query(this.tableName, new String[] { "id", column }, this.idWhereClause + "39574319", null, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    byte[] blob = null;
+    try
+    {
+      if ((cursor.moveToFirst()) && (cursor.getType(1) == Cursor.FIELD_TYPE_BLOB)) {
+        blob = cursor.getBlob(1);
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
     return deserialize(blob);
   }
   
@@ -312,11 +328,14 @@
   }
   
   /**
-   * Reads one object back. Any exception, such as corrupt bytes or an unknown class, is printed
-   * and null is returned.
+   * Reads one object back. Null bytes, from a column that holds no blob, give null. Any
+   * exception, such as corrupt bytes or an unknown class, is printed and null is returned.
    */
   private static Object deserialize(byte[] bytes)
   {
+    if (bytes == null) {
+      return null;
+    }
     ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
     ObjectInputStream objectStream = null;
     Object value = null;
